Dimension lines are always drawn in the same mid grey, whichever font style is in use, and the tints of bordered and greyed labels are fixed for all styles too. The dark Montserrat style therefore shows dark grey text next to visibly paler lines, and no style can be given colours of its own. Let each style decide its line colour and its two label tints. The dark Montserrat style should draw its lines in the same dark grey as its text. The other two presets, all existing label tints, and styles built the way they are today must look exactly as they do now.

A FontStyle decides how dimension labels look, but three of the colours involved are not really the style's to decide. The field lineColor is initialised from GREY in its declaration, borderedStyle always passes Colors.OUTLINE_COLOR, and greyedStyle always passes GREY. Whatever paints and fonts a style is constructed with, those three come out the same.

For PROXIMA_NOVA and MONTSERRAT this is harmless, because both are designed around that grey. MONTSERRAT_DARK is where it shows. Its text paint and its font both use a dark grey of 0.2 per channel, while its lines inherit 0.549 like everyone else's. The display mode for pretty lines maps to this very style, and the dimension display copies config.lineColor into the line material, so the mismatch goes straight to the screen.

The cause is structural rather than a wrong number. Since lineColor has an initialiser and no constructor parameter, there is no way to say anything different for one preset. Changing the constant would shift all three presets and also the outline paints that share GREY. The colour has to become an input of the style.

I want the two label tints to become inputs at the same time. They are the same kind of decision, fixed in the same way, and a style that picks its own lines will sooner or later want greyed labels that sit well beside them. Handling only the line colour would leave the class half configurable and would mean another constructor change later.

The simplest form would be three more Vector4 parameters on the constructor. I reject that because three neighbouring arguments of one type are easy to swap without the compiler noticing, and the presets already carry bare numbers such as 3 in the middle of the list. A small nested value, Palette, with fields line, bordered and greyed gives the group a name and lets two presets refer to the same set.

Another idea is to derive the line colour from the text paint. That does not hold up: PROXIMA_NOVA happens to use GREY for its text paint, but a rule that lines follow text is a design choice for one preset, not a law for every future one. It would also need a way to read a colour back out of a Paint, and whether every paint offers one would still have to be checked. Stating the colour outright is clearer.

So there are two shared palettes. STANDARD_PALETTE holds GREY for lines, Colors.OUTLINE_COLOR for bordered labels and GREY for greyed labels, which is exactly what is hard-wired now. DARK_PALETTE is derived from it through withLine with DARK_GREY, which makes it plain that only the lines differ. DARK_GREY also replaces the two separate 0.2 vectors in the dark preset, so text paint, font and lines cannot drift apart.

Taking MONTSERRAT_DARK as an example, lineColor is today a Color with 0.549 in red, green and blue and 1.0 in alpha. With the dark palette it becomes 0.2, 0.2, 0.2 and 1.0, matching the text. Calling createBordered on it still wraps the font with Colors.OUTLINE_COLOR, and createGreyed still uses GREY, because withLine carries both tints over untouched.

Taking PROXIMA_NOVA, lineColor is 0.549, 0.549, 0.549, 1.0 before and after, since the standard palette's line is the GREY vector itself. MONTSERRAT gets the same palette and the same result, so the viewer tool, which starts with that style, sees no difference. A new style given a palette with, say, a red greyed tint would get red from createGreyed, where today it would get GREY regardless.

The existing public constructor has to keep working for anyone who builds a style directly. I keep its signature and let it delegate to the new one with STANDARD_PALETTE, so such a style gets the colours it gets now. The new constructor takes the palette just before the font specs, because the specs are varargs and must come last. The two overloads cannot be confused: the fifth argument is either a Palette or a FontSpec.

Initialisation order deserves care. The presets are static fields that read the palettes while the class is being set up, so the palettes must be declared above them, and GREY and DARK_GREY above the palettes. I also keep the shared palettes on FontStyle rather than inside Palette. If they lived in the nested class and that class were touched first, its setup would start FontStyle's, and the presets would then read a palette that is still null.

The type of lineColor matters as well. The display assigns it to a material, which is a Color, so the field stays a public final Color with the same name. Each style builds its own object from the palette's vector, as each does now. If a material ever altered the colour in place, two styles sharing STANDARD_PALETTE would therefore still not affect each other through it. The palette vectors themselves are kept by reference, which is already how GREY is used across the presets.

Several comments become false and need attention along with the code. The header says labels are tinted with the outline colour or grey, the note on GREY claims it supplies lineColor everywhere, and the note on the dark preset says its grey serves only paint and font. The public factories for bordered and greyed labels also deserve a line saying where their tint comes from, since that is now something a caller can influence.

A test should pin the line colour of all three presets: 0.549 for PROXIMA_NOVA and MONTSERRAT, 0.2 for MONTSERRAT_DARK, alpha 1.0 throughout. It should check that a style built without a palette refers to STANDARD_PALETTE, that withLine keeps the other two vectors, and that two styles sharing a palette hold distinct lineColor objects. Checking the label tints depends on what ColoredLabelStyle exposes, which still has to be looked at; failing that, asserting on the palette's bordered and greyed values covers most of the risk.

@@ -2,8 +2,8 @@
  * Bundles the paints, layout and font specs used to draw dimension labels, and offers three
  * presets. The constructor overwrites the size of every FontSpec passed in with a density-based
  * value, so the 13 given in each preset is replaced before use. Each label style factory builds a
- * fresh GeneratedFont from the first spec and wraps it: plain, tinted with the outline colour, or
- * tinted grey.
+ * fresh GeneratedFont from the first spec and wraps it: plain, or tinted with the bordered or the
+ * greyed colour of the style's palette. The palette also gives the colour of the dimension lines.
  */
 package app.tasks;
 
@@ -31,16 +31,34 @@
 public final class FontStyle {
 
     /**
-     * Mid grey, opaque, as RGBA from 0 to 1; it is shared by every preset's outline paint, the
-     * greyed label style and lineColor.
+     * Mid grey, opaque, as RGBA from 0 to 1; it is shared by every preset's outline paint and by
+     * the palettes below.
      */
     public static final Vector4 GREY = new Vector4(0.549F, 0.549F, 0.549F, 1.0F);
+
+    /** Dark grey, opaque: the text paint, the font and the dimension lines of MONTSERRAT_DARK. */
+    public static final Vector4 DARK_GREY = new Vector4(0.2F, 0.2F, 0.2F, 1.0F);
+
+    /**
+     * The colours of a style that is built without a palette: GREY lines, bordered labels in the
+     * outline colour and greyed labels in GREY. The palettes must stay above the presets, which
+     * read them while this class is initialised.
+     */
+    public static final Palette STANDARD_PALETTE = new Palette(
+            GREY,
+            Colors.OUTLINE_COLOR,
+            GREY
+    );
+
+    /** The standard label tints, with lines as dark as the text they belong to. */
+    public static final Palette DARK_PALETTE = STANDARD_PALETTE.withLine(DARK_GREY);
 
     public static final FontStyle PROXIMA_NOVA = new FontStyle(
             new RoundedPaint(GREY, 20.0f),
             new android.support.v4.media.session.g(GREY),
             new StyleLayout(23),
             1,
+            STANDARD_PALETTE,
             new FontSpec[]{FontSpec.create("fonts/proxima nova.ttf", 13, Colors.FONT_COLOR)}
     );
 
@@ -49,6 +67,7 @@
             new android.support.v4.media.session.g(GREY),
             new StyleLayout(24),
             3,
+            STANDARD_PALETTE,
             FontSpec.createOutlined(
                     "fonts/Montserrat-Regular.ttf",
                     13,
@@ -59,18 +78,19 @@
     );
 
     /**
-     * Dark grey at 0.2 serves both as the RoundedPaint colour and as the font colour, with 0 as
-     * the paint's second argument, where PROXIMA_NOVA passes 20.
+     * DARK_GREY serves as the RoundedPaint colour, as the font colour and, through DARK_PALETTE,
+     * as the line colour. The paint's second argument is 0, where PROXIMA_NOVA passes 20.
      */
     public static final FontStyle MONTSERRAT_DARK = new FontStyle(
-            new RoundedPaint(new Vector4(0.2F, 0.2F, 0.2F, 1.0F), 0.0F),
+            new RoundedPaint(DARK_GREY, 0.0F),
             new android.support.v4.media.session.g(GREY),
             new StyleLayout(25),
             3,
+            DARK_PALETTE,
             FontSpec.create(
                     "fonts/Montserrat-Regular.ttf",
                     13,
-                    new Vector4(0.2F, 0.2F, 0.2F, 1.0F)
+                    DARK_GREY
             )
     );
 
@@ -91,14 +111,32 @@
     /** How the dimension lines are laid out: in dimension mode, and in overall mode (over a floor shadow). */
     public final DimensionLayout dimensionLayout = new DimensionLayout(false);
     public final DimensionLayout overallLayout = new DimensionLayout(true);
-    /** The colour of the dimension lines: the GREY of the outlines. */
-    public final Color lineColor = new Color(GREY.x, GREY.y, GREY.z, GREY.w);
-
+    /** The line colour and label tints of this style. */
+    public final Palette palette;
+    /** The colour of the dimension lines: the palette's line, as a Color of this style's own. */
+    public final Color lineColor;
+
+    /** Builds a style with the colours of STANDARD_PALETTE. */
     public FontStyle(
             Paint textPaint,
             android.support.v4.media.session.g outlinePaint,
             StyleLayout layout,
             int scale,
+            FontSpec... fonts
+    ) {
+        this(textPaint, outlinePaint, layout, scale, STANDARD_PALETTE, fonts);
+    }
+
+    /**
+     * Builds a style with its own line colour and label tints. The palette does not reach the
+     * paints or the font specs, which bring their colours with them.
+     */
+    public FontStyle(
+            Paint textPaint,
+            android.support.v4.media.session.g outlinePaint,
+            StyleLayout layout,
+            int scale,
+            Palette palette,
             FontSpec... fonts
     ) {
         this.scale = scale;
@@ -137,6 +175,8 @@
         this.outlinePaint = outlinePaint;
         this.layout = layout;
         this.fonts = fonts;
+        this.palette = palette;
+        this.lineColor = palette.createLineColor();
     }
 
     /**
@@ -147,10 +187,12 @@
         return defaultStyle(style);
     }
 
+    /** A label tinted with the bordered colour of the style's palette. */
     public static LabelStyle createBordered(FontStyle style) {
         return borderedStyle(style);
     }
 
+    /** A label tinted with the greyed colour of the style's palette. */
     public static LabelStyle createGreyed(FontStyle style) {
         return greyedStyle(style);
     }
@@ -159,7 +201,7 @@
 
         return new ColoredLabelStyle(
                 style.createTextRenderer(),
-                Colors.OUTLINE_COLOR
+                style.palette.bordered
         );
     }
 
@@ -168,7 +210,7 @@
     }
 
     private static LabelStyle greyedStyle(FontStyle style) {
-        return new ColoredLabelStyle(style.createTextRenderer(), GREY);
+        return new ColoredLabelStyle(style.createTextRenderer(), style.palette.greyed);
     }
 
     public final GeneratedFont createTextRenderer() {
@@ -183,4 +225,34 @@
         return new GeneratedFont(spec);
     }
 
+    /**
+     * The colours a style uses besides those of its paints and fonts, as RGBA from 0 to 1. The
+     * vectors are kept as given, not copied, so several palettes may share one.
+     */
+    public static final class Palette {
+
+        /** The dimension lines. */
+        public final Vector4 line;
+        /** The tint of the labels made by createBordered. */
+        public final Vector4 bordered;
+        /** The tint of the labels made by createGreyed. */
+        public final Vector4 greyed;
+
+        public Palette(Vector4 line, Vector4 bordered, Vector4 greyed) {
+            this.line = line;
+            this.bordered = bordered;
+            this.greyed = greyed;
+        }
+
+        /** A palette with the same label tints and another line colour. */
+        public Palette withLine(Vector4 line) {
+            return new Palette(line, bordered, greyed);
+        }
+
+        // A new Color each time, so that styles with the same palette do not share a mutable one.
+        private Color createLineColor() {
+            return new Color(line.x, line.y, line.z, line.w);
+        }
+    }
+
 }
